Thumbnail payloads sometimes carry an empty or whitespace-only url where no image exists. The serializer accepts that string as it is, so code using MusicThumbnail has to tell "" apart from a missing url by itself. It also writes such strings back unchanged.

Add an opt-in way to treat a blank url as null in both directions. The existing shared serializer must keep behaving exactly as it does today. The structure's element name, index and shape must not change, so saved data and other readers are unaffected.

Today the serializer passes the url through untouched in both directions. In the sequential branch of deserialize, value0 is whatever decodeNullableSerializableElement returns for index 0. In the loop branch, case 0 does the same. serialize hands value.url straight to encodeNullableSerializableElement. A payload whose url is "" or a few spaces therefore becomes a MusicThumbnail whose url is that string, and writing that object produces the same string again.

That is correct for a strict serializer. But every consumer that wants to know whether there is a usable image then needs its own blank check. This file is where the url is read and written, so it is the natural place to normalise it once.

I can't change what INSTANCE does. It is handed to ListSerializerWrapper elsewhere in the program, and anything that depends on seeing the raw string would change behaviour silently. So the normalisation has to be opt-in.

The descriptor already points at INSTANCE and is built once in the static block. The simplest form that fits that is a second public static instance, BLANK_URL_AS_NULL, declared right after INSTANCE. It carries a private final boolean. It shares the same static descriptor, so the element name "url", index 0 and the one-element shape stay identical, and nothing about the stored format changes.

The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so any existing new MusicThumbnailSerializer() call still compiles and still behaves strictly. The boolean constructor stays private, because the two named instances cover the need.

I considered a public constructor taking the flag, or a static factory method. Either would invite many instances for a two-state choice. I also considered applying the normalisation only when decoding. I rejected that because the variant would then not round-trip consistently: it would read "" as null but could still write "" if the object was built elsewhere. Applying one private helper, normalizeUrl, on both paths keeps the behaviour symmetric.

Defining "blank" needs care. I use url.trim().isEmpty() rather than a newer library method, so nothing beyond long-standing String methods is required. trim strips characters up to U+0020, so "blank" means empty or made only of spaces and control characters. That is what the comments say, rather than claiming full Unicode whitespace. A non-blank url is returned as the same object, with any surrounding spaces kept, because trimming real urls is a separate decision.

The flags mask needs a thought. A blank url was present in the input, so flags still gets bit 1 set, and MusicThumbnail is built with flags 1 and value0 null. That is the same outcome as an explicit null today, and it stays distinct from an absent url, which leaves flags at 0. The comment above flags currently says that an absent url and an explicit null both leave value0 null. That becomes incomplete, so I extend it to mention the blank case under the variant.

The loop's "last occurrence wins" comment also stays true, and I keep it accurate: each read still replaces value0. A later blank occurrence therefore turns an earlier non-blank url into null under the variant. The previous value passed into decodeNullableSerializableElement is still value0, so nothing changes in how the decoder sees the element. The unknown-index default branch and the return null after UnknownFieldThrower stay as they are.

With a JSON-style format as an example, take the input {"url":""}. With INSTANCE it decodes to MusicThumbnail(1, "") today and still does. With BLANK_URL_AS_NULL it decodes to MusicThumbnail(1, null). The input {"url":" https://x "} gives a url of " https://x " under both, whitespace included. Going the other way, a MusicThumbnail whose url is "   " is written as the string "   " by INSTANCE and as null by the variant. A null url is written as null by both. childSerializers and typeParametersSerializers are unchanged, and so is getDescriptor, which returns the shared static descriptor for either instance.

There is one initialization subtlety. Static fields initialize in textual order, and BLANK_URL_AS_NULL is created before the static block runs. Its constructor only sets the boolean and never touches the descriptor, so that is safe. The header comment and the INSTANCE comment are updated to describe the two variants.

Tests should pin down four things. First, INSTANCE keeps "" and whitespace-only strings on both decode and encode. Second, the variant maps "", "   " and a tab-only string to null on both sides while keeping flags at 1. Third, a non-blank url survives byte for byte under both. Fourth, in the non-sequential path, duplicate url elements still resolve to the last one after normalisation. A check that both instances return the same descriptor object would guard the format promise.

@@ -4,6 +4,9 @@
  * directions use. deserialize either reads the element in one sequential pass or loops over
  * element indices until DONE. serialize writes the single element between beginStructure and
  * endStructure.
+ *
+ * INSTANCE passes the url through unchanged. BLANK_URL_AS_NULL reads and writes an empty or
+ * blank url as null instead, using the same descriptor and therefore the same structure.
  */
 package com.garronix.innertube.models.response;
 
@@ -26,9 +29,26 @@
 public final class MusicThumbnailSerializer implements GeneratedSerializer<MusicThumbnail> {
   /**
    * Declared ahead of the static block, which hands INSTANCE to the descriptor; static fields
-   * initialize in textual order.
+   * initialize in textual order. INSTANCE passes every url string through unchanged.
    */
   public static final MusicThumbnailSerializer INSTANCE = new MusicThumbnailSerializer();
+
+  /**
+   * Variant that reads and writes an empty or blank url (only spaces and control characters) as
+   * null, for payloads that send an empty string where a thumbnail is missing. It shares the
+   * descriptor built for INSTANCE, so the element name, index and structure stay the same.
+   */
+  public static final MusicThumbnailSerializer BLANK_URL_AS_NULL = new MusicThumbnailSerializer(true);
+
+  private final boolean blankUrlAsNull;
+
+  public MusicThumbnailSerializer() {
+    this(false);
+  }
+
+  private MusicThumbnailSerializer(boolean blankUrlAsNull) {
+    this.blankUrlAsNull = blankUrlAsNull;
+  }
 
   private static final SerialDescriptor descriptor;
   static {
@@ -47,14 +67,15 @@
   public MusicThumbnail deserialize(Decoder decoder) {
     boolean shouldDecode = true;
     // Records whether url was present: 1 if it was read, 0 if the loop ended without it. An absent
-    // url and an explicit null both leave value0 null, but they differ in this mask.
+    // url and an explicit null both leave value0 null, but they differ in this mask. When blank
+    // urls map to null, a blank url also leaves value0 null and still counts as present here.
     int flags = 0;
     String value0;
 
     SerialDescriptor descriptor0 = descriptor;
     CompositeDecoder struct = decoder.beginStructure(descriptor0);
     if (struct.decodeSequentially()) {
-      value0 = (String) struct.decodeNullableSerializableElement(descriptor0, 0, StringSerializer.INSTANCE, null);
+      value0 = normalizeUrl((String) struct.decodeNullableSerializableElement(descriptor0, 0, StringSerializer.INSTANCE, null));
       flags |= 1;
     } else {
       value0 = null;
@@ -66,8 +87,8 @@
           } break;
           case 0: {
             // If url appears more than once, each read replaces value0, so the last occurrence
-            // wins.
-            value0 = (String) struct.decodeNullableSerializableElement(descriptor0, 0, StringSerializer.INSTANCE, value0);
+            // wins, after blank urls are mapped to null where that applies.
+            value0 = normalizeUrl((String) struct.decodeNullableSerializableElement(descriptor0, 0, StringSerializer.INSTANCE, value0));
             flags |= 1;
           } break;
           default: {
@@ -87,8 +108,19 @@
   public void serialize(Encoder encoder, MusicThumbnail value) {
     SerialDescriptor descriptor0 = descriptor;
     CompositeEncoder struct = encoder.beginStructure(descriptor0);
-    struct.encodeNullableSerializableElement(descriptor0, 0, StringSerializer.INSTANCE, value.url);
+    struct.encodeNullableSerializableElement(descriptor0, 0, StringSerializer.INSTANCE, normalizeUrl(value.url));
     struct.endStructure(descriptor0);
+  }
+
+  /**
+   * Returns url unchanged unless this serializer maps blank urls to null and url is empty or holds
+   * only spaces and control characters. A non-blank url keeps any surrounding whitespace.
+   */
+  private String normalizeUrl(String url) {
+    if (blankUrlAsNull && url != null && url.trim().isEmpty()) {
+      return null;
+    }
+    return url;
   }
 
   @Override
